SurfaceZone repeats itself in several small ways. The end-contact and pre-solve handlers each carry their own check and cast for the player, both surface flags are read with the same long property lookup, and the body setup spells out the pixel-to-world conversion and the halving of the bounds again for every value. A change to any of these rules has to be made in several places, and one is easily missed. Please simplify the class so each rule is stated once. Behaviour must stay the same: ground types, flag priority, body position and box size.

The class does three small jobs, and each is written out more than once. Both contact callbacks test whether `other` is a `PlayerActor`, cast it into a local and call `setGroundType`. Apart from the super call in `onEndContact`, the only real difference between them is the value: `SurfaceType.GROUND` when a contact ends, and the zone's own `surface` in pre-solve. The rule that only the player is affected therefore lives in two places, and someone who extends it in one callback can easily leave the other behind. A zone that sets a surface under one condition and resets it under another would be an annoying bug to track down.

The flags have the same problem on a smaller scale. `OnCloud` and `OnBridge` are both read through `getProperties().get(name, false, Boolean.class)`, with the default and the type repeated each time. The interesting part is the order, cloud before bridge, and it is buried in lookup noise. The body setup is the worst for reading: `MapController.pixelsPerUnit` is divided by in four separate expressions, and half the width and half the height are each worked out twice, once in pixels for the centre and once in world units for `setAsBox`.

For the contacts I want one private method that takes the other actor and the surface to apply, and does the check and the cast. Each callback then says only which surface it wants. I keep `onEndContact` calling its super method first, as it does now, and I leave `onPreSolve` without a super call, because it has none today. Folding the two callbacks together any further would blur that difference, and their signatures come from the parent class anyway. The remark that any ending contact resets the ground type stays beside the end-contact call, since that is where a reader will wonder about it.

For the flags I considered a method that returns the finished surface, with `GROUND` as its last case. It reads well, but it is not quite the same thing: the present branches assign `surface` only when a flag is set and otherwise leave the field alone. A method that always returns a value would overwrite the field even when neither flag is present. That probably never shows for a freshly created zone, yet a refactor has no need to take the risk. So I keep the if and else-if in `initialize` and move only the lookup into a small helper that takes the property name.

For the geometry, a static helper that divides pixels by `pixelsPerUnit` covers every conversion in the method. I also turn the two locals into half sizes held in pixels. The centre needs exactly those values added to the corner before converting, and the box needs the same values converted on their own. That leaves one division by two per axis instead of two, and no expression mixes halving with scaling.

The order of the arithmetic deserves care, because physics positions are floats. For the centre I add corner and half size in pixels first and divide afterwards, exactly as now. Converting the corner and the half size separately and adding them would look tidy, but it could round differently. For the box the order does change: today the width is scaled and then halved, and afterwards it is halved and then scaled. Halving a binary float is exact for any realistic map size, so both orders give the same result.

Take a worked case, assuming for the sake of the sum that `pixelsPerUnit` is 32. Bounds at x 64, y 32 with width 96 and height 32 give a centre of (64 + 48) / 32 = 3.5 and (32 + 16) / 32 = 1.5 today. The box half sizes are 96 / 32 / 2 = 1.5 and 32 / 32 / 2 = 0.5. With the half sizes 48 and 16 kept in pixels, the centre is again 3.5 and 1.5, and the box gets 48 / 32 = 1.5 and 16 / 32 = 0.5.

The flags work out the same way. An object with both `OnCloud` and `OnBridge` true takes the first branch and becomes `CLOUD`, before and after. With only `OnBridge` true it falls to the second branch and becomes `BRIDGE`. An absent property still reads as false, because the helper passes the same default.

Nothing outside should notice. `LevelController` creates the zone through `PhysicsActor.create` and calls `initialize(world, obj, yOffset)`, and that signature is untouched. The new methods are private, so they add nothing for other classes to depend on. The one thing to check at compile time is that the parent class has no accessible method with the same name and parameters, since a private method could not override it. The fixture keeps its group index of 1024, and the shape is still disposed at the end of the body setup.

A test should pin down behaviour and not the helpers. Pre-solve with a player should pass the zone's surface, end of contact should pass `GROUND`, and a different actor should cause no ground change in either callback. For the flags, the both-set case matters most, along with neither set leaving the surface as it was. For the body, a rectangle with unequal sides and a corner away from the origin would expose swapped axes or a missed half, which a square at zero could hide.

@@ -27,19 +27,20 @@
     @Override
     public void onEndContact(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.onEndContact(other, otherFixture, contact, ownFixture);
-        if (other instanceof PlayerActor){
-            PlayerActor player = (PlayerActor) other;
-            // Any contact that ends resets the ground type, even if another zone still touches the
-            // player, until the next pre-solve sets it again.
-            player.setGroundType(SurfaceType.GROUND);
-        }
+        // Any contact that ends resets the ground type, even if another zone still touches the
+        // player, until the next pre-solve sets it again.
+        setPlayerSurface(other, SurfaceType.GROUND);
     }
 
     @Override
     public void onPreSolve(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
+        setPlayerSurface(other, surface);
+    }
+
+    // Only the player has a ground type, so contacts with any other actor are ignored.
+    private void setPlayerSurface(PhysicsActor other, SurfaceType groundType) {
         if (other instanceof PlayerActor){
-            PlayerActor player = (PlayerActor) other;
-            player.setGroundType(surface);
+            ((PlayerActor) other).setGroundType(groundType);
         }
     }
 
@@ -57,12 +58,17 @@
         bindUserData();
 
         // OnCloud wins when both flags are set.
-        if (object.getProperties().get("OnCloud", false, Boolean.class)){
+        if (isSurfaceFlagSet(object, "OnCloud")){
             this.surface = SurfaceType.CLOUD;
         }
-        else if (object.getProperties().get("OnBridge", false, Boolean.class)){
+        else if (isSurfaceFlagSet(object, "OnBridge")){
             this.surface = SurfaceType.BRIDGE;
         }
+    }
+
+    // A flag that is missing from the map object counts as not set.
+    private static boolean isSurfaceFlagSet(MapObject object, String flag) {
+        return object.getProperties().get(flag, false, Boolean.class);
     }
 
     @Override
@@ -70,15 +76,18 @@
         BodyDef bodyDef = new BodyDef();
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape polygon = new PolygonShape();
-        float width = bounds.getWidth() / MapController.pixelsPerUnit;
-        float height = bounds.getHeight() / MapController.pixelsPerUnit;
+        // Half sizes in pixels, shared by the body's centre and the box shape.
+        float halfWidth = bounds.getWidth() / 2f;
+        float halfHeight = bounds.getHeight() / 2f;
 
         // Centre of the bounds, converted from pixels to world units.
-        bodyDef.position.set((bounds.getX() + bounds.getWidth()/2f)/MapController.pixelsPerUnit, (bounds.getY() + bounds.getHeight()/2f)/MapController.pixelsPerUnit);
+        bodyDef.position.set(
+                pixelsToUnits(bounds.getX() + halfWidth),
+                pixelsToUnits(bounds.getY() + halfHeight));
 
         body = world.createBody(bodyDef);
 
-        polygon.setAsBox(width / 2f, height / 2f);
+        polygon.setAsBox(pixelsToUnits(halfWidth), pixelsToUnits(halfHeight));
         fixtureDef.shape = polygon;
         // Same group index 1024 as the fall platform; in Box2D, fixtures sharing a positive group
         // index always collide.
@@ -86,4 +95,9 @@
         body.createFixture(fixtureDef).setUserData(this);
         polygon.dispose();
     }
+
+    // The map measures in pixels, the physics world in units.
+    private static float pixelsToUnits(float pixels) {
+        return pixels / MapController.pixelsPerUnit;
+    }
 }
